When the server answers a sign-in info or sign-in request with state 1 but a data field that does not fit the expected model, the callback throws and no message is posted. The screen then never learns the outcome. Such replies should be reported as errors.

Both `signin_post` and `signin_action_post` parse each reply twice. The first parse is untyped and only reads `state`, and it is wrapped in a try/catch for `JsonParseException`. The second, typed parse runs only when `state == 1`, and it has no guard. A reply whose `data` is valid JSON but has the wrong shape can get past the first parse. The typed parse then throws out of `onResponse`. In that case no `SignInMessage` is posted at all. This breaks the promise in the method comment that every reply is delivered on EventBus. Both paths are used by the sign-in screen, so a subscriber waiting for either a success or a `"signin_error"` is left with nothing.

The fix is to guard the typed parse the same way as the first one: catch `JsonParseException`, print the trace as the rest of the class does, and fall back to `"signin_error"` when `resultModel1` stays null. I use `"signin_error"` for both methods and do not invent a new message. `signin_action_post` already reports every failure that way, and the subscribers probably only recognise the existing strings. The single post call after the branch stays where it is, so exactly one message still goes out per reply.

Take the reply `{"state":1,"data":[]}`, which is common when a backend encodes an empty object as an array. Today the untyped parse probably turns `data` into a list and reads `state` as 1. The typed parse then fails with a JsonSyntaxException because it expects an object, and the callback ends without posting anything. After the change, the same reply posts a `SignInMessage` with msg `"signin_error"` and null data. A well-formed reply such as `{"state":1,"data":{...}}` still posts `"signin_success"` or `"signin_action_success"` with the typed model, exactly as now.

`treasureChest_post` does only the untyped parse and already posts for every outcome, so it needs nothing. The comments next to the typed parses get a sentence about the new fallback. A test should feed both methods a state-1 reply with an array `data` and expect `"signin_error"`. It should also check that a valid reply still carries the typed model.

@@ -58,12 +58,22 @@
                 SignInMessage<SigninModel> signInMessage = new SignInMessage();
                 if (resultModel != null && resultModel.state == 1) {
                     // The second parse uses the typed token so data becomes a SigninModel rather
-                    // than Gson's generic map.
+                    // than Gson's generic map. A data field that does not fit SigninModel is
+                    // reported as "signin_error" instead of escaping the callback.
                     Type type1 = new TypeToken<ResultModel<SigninModel>>() {
                     }.getType();
-                    ResultModel<SigninModel> resultModel1 = gson.fromJson(response, type1);
-                    signInMessage.data = resultModel1.data;
-                    signInMessage.msg = "signin_success";
+                    ResultModel<SigninModel> resultModel1 = null;
+                    try {
+                        resultModel1 = gson.fromJson(response, type1);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                    }
+                    if (resultModel1 != null) {
+                        signInMessage.data = resultModel1.data;
+                        signInMessage.msg = "signin_success";
+                    } else {
+                        signInMessage.msg = "signin_error";
+                    }
                     EventBus.getDefault().post(signInMessage);
                 } else {
                     signInMessage.msg = "signin_error";
@@ -106,12 +116,22 @@
                 }
                 SignInMessage<SignInActionModel> signInMessage = new SignInMessage();
                 if (resultModel != null && resultModel.state == 1) {
-                    // Typed parse, so data is a SignInActionModel.
+                    // Typed parse, so data is a SignInActionModel. A data field that does not
+                    // fit it is reported as "signin_error" instead of escaping the callback.
                     Type type1 = new TypeToken<ResultModel<SignInActionModel>>() {
                     }.getType();
-                    ResultModel<SignInActionModel> resultModel1 = gson.fromJson(response, type1);
-                    signInMessage.data = resultModel1.data;
-                    signInMessage.msg = "signin_action_success";
+                    ResultModel<SignInActionModel> resultModel1 = null;
+                    try {
+                        resultModel1 = gson.fromJson(response, type1);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                    }
+                    if (resultModel1 != null) {
+                        signInMessage.data = resultModel1.data;
+                        signInMessage.msg = "signin_action_success";
+                    } else {
+                        signInMessage.msg = "signin_error";
+                    }
                     EventBus.getDefault().post(signInMessage);
                 } else {
                     signInMessage.msg = "signin_error";
